The tests lean on the rule that handler-posted callbacks run only when idle() drains the main looper. No test checks that rule. Every test calls idle() and then looks at the outcome, so a delegate that called back straight away, off the handler, would still pass. The camera open path and the font delivery path should each show that nothing arrives before the looper runs and that everything does afterwards. Font delivery also has no case for a failure on its own, apart from a success that arrives just before it. Covering these keeps the file's stated threading assumption honest.

The class comment says one main-looper Handler backs every CameraExecutor and that posted callbacks run only when idle() drains the looper. The tests follow that rule, but only in one direction. They call idle() and then check the result. Nothing checks the state before idle(). If openCamera2 or deliverFontResult started invoking the callback on the calling thread, every current assertion would still pass, and the comment's description of the threading would be untested.

There are two natural places to check the "not yet" side. The first is releasedSessionClosesTheDeviceOnlyWhenNoneIsLeft. Its own comment says opening runs through the handler, so idle() is needed before the device and OPENED state appear. Right after openCamera2 and before idle(), I assert that camera.cameraDevice is still null and that camera.internalState is not States.OPENED. After idle() the existing assertEquals(States.OPENED, ...) still holds, so the test now pins both sides of the transition. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard.

The second is fontResultReachesTheCallback. It delivers status 0 with Typeface.DEFAULT and status 3 with null, runs idle(), and expects [Typeface.DEFAULT, 3]. I add a check that heard is empty between the two deliverFontResult calls and idle(). That turns the comment's "after idle()" into something asserted. For the current inputs, heard is [] before idle() and [Typeface.DEFAULT, 3] after it. A synchronous delivery would fail at the first check.

I also want a case where a failure arrives alone. Today status 3 is only checked after a success has already been queued, so a path that reported failures only when something was already posted would go unnoticed. The new test delivers just FontResult(3, null). It checks that heard is empty before idle(), becomes [3] after it, and stays [3] after a second idle(). The last check shows that a drained looper does not deliver the failure twice. I use only status values and the constructor form the existing test already uses, CameraDelegate(callback, handler, 0, false), so the new case depends on no behaviour the file has not already relied on.

Both font tests need the same recording callback, and it is an anonymous FontsContractCompat.FontRequestCallback that adds the typeface or the reason to a list. Writing it out twice would be nine duplicated lines. Instead I move it into a small static helper next to cameraService and idle(), which takes the list it records into. The callback stays an anonymous subclass with the same two overrides, because FontRequestCallback is a class and not a functional interface. The existing test then builds its delegate from the helper without any change in what it records.

I considered adding a similar "before idle()" check to the availability test in cameraServiceReportsAvailabilityUntilUnregistered. I decided against it. Its comment says only cameras added after registration reach the listener, but it does not say what availableIds holds straight after registration, and guessing that would make the test rest on an assumption the file never states. The camera open path and the font path both have comments that already say delivery waits for the handler, so those are the ones I can assert on.

The class comment needs a small change. It currently says each test calls idle() before asserting on anything delivered through the handler. That stays true, but I extend it to say that some tests also check beforehand that nothing has arrived yet. That way a reader knows why an assertion sits before an idle() call. The line wrapping of the comment shifts slightly, and the sentence about the shadow CameraManager keeps its wording.

No existing check is dropped or loosened. The new assertions sit only between an operation and the idle() that already follows it, and the following assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CameraDelegate through the different roles its constructors select,
  * against shadowed Android services. One main-looper Handler backs every CameraExecutor, so posted
  * callbacks run only when idle() drains the looper. Each test therefore calls idle() before
- * asserting on anything delivered that way. The shadow CameraManager is the application's own
+ * asserting on anything delivered that way, and some tests also check beforehand that nothing has
+ * arrived yet, to show the delivery really waits on the looper. The shadow CameraManager is the
+ * application's own
  * system service, so cameras added by cameraService persist across calls within a test.
  */
 package app.camera;
@@ -56,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a font callback that records each retrieved typeface, or each failure reason, into
+     * heard in the order they arrive.
+     */
+    private static FontsContractCompat.FontRequestCallback recordingFontCallback(List<Object> heard) {
+        return new FontsContractCompat.FontRequestCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) {
+                heard.add(typeface);
+            }
+
+            public void onTypefaceRequestFailed(int reason) {
+                heard.add(reason);
+            }
+        };
+    }
+
     @Test
     public void cameraServiceReportsAvailabilityUntilUnregistered() throws Exception {
         CameraDelegate service = cameraService("0");
@@ -111,6 +129,9 @@
         // Opening runs through the handler, so idle() is needed before the device and OPENED state
         // appear.
         cameraService("0").openCamera2("0", new CameraExecutor(handler), camera);
+        // Until the looper runs, the camera has neither a device nor the OPENED state.
+        assertNull(camera.cameraDevice);
+        assertNotEquals(States.OPENED, camera.internalState);
         idle();
         assertEquals(States.OPENED, camera.internalState);
         android.hardware.camera2.CameraDevice device = camera.cameraDevice;
@@ -258,22 +279,28 @@
     @Test
     public void fontResultReachesTheCallback() {
         List<Object> heard = new ArrayList<>();
-        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
-            public void onTypefaceRetrieved(Typeface typeface) {
-                heard.add(typeface);
-            }
-
-            public void onTypefaceRequestFailed(int reason) {
-                heard.add(reason);
-            }
-        };
-        CameraDelegate delivery = new CameraDelegate(callback, handler, 0, false);
+        CameraDelegate delivery = new CameraDelegate(recordingFontCallback(heard), handler, 0, false);
         // Status 0 delivers the typeface and status 3 reports failure reason 3. Both arrive
-        // through the handler, in call order, after idle().
+        // through the handler, in call order, after idle(), and nothing is heard before it.
         delivery.deliverFontResult(new fonts.FontResult(0, Typeface.DEFAULT));
         delivery.deliverFontResult(new fonts.FontResult(3, null));
+        assertTrue(heard.isEmpty());
         idle();
         assertEquals(List.of(Typeface.DEFAULT, 3), heard);
+    }
+
+    @Test
+    public void fontFailureAloneWaitsForTheLooperAndArrivesOnce() {
+        List<Object> heard = new ArrayList<>();
+        CameraDelegate delivery = new CameraDelegate(recordingFontCallback(heard), handler, 0, false);
+        // A lone failure with status 3 is also posted, so it is heard only after idle(), and a
+        // second idle() does not deliver it again.
+        delivery.deliverFontResult(new fonts.FontResult(3, null));
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of(3), heard);
+        idle();
+        assertEquals(List.of(3), heard);
     }
 
     @Test
